The direct rollback tests only check refusals: an expired plan and a storage that changed after preview. Nothing checks that a plan confirmed inside its window, on untouched storage, actually restores the original stack. A confirm that always threw would still pass today. Add a happy-path case at the same explicit timestamps so the refusals are shown to come from expiry and change, not from a confirm that cannot succeed.

The expiry-and-change test writes a backup of `old` straight through `DoctorHistoricalStackRepair.backup` and puts the template in slot 4. It then builds a plan with `DoctorLiveInventoryRollback.preview` at 1000 ms, which gives `expiresAtMillis` of 61000. It asserts that `confirm` throws at 61001 ms. It also asserts that `confirm` throws at 2000 ms once a stone stack lands in slot 20. Both assertions are `assertThrows(IOException.class, ...)`, so they hold just as well if `confirm` throws for any reason at all. The command-level rollback test covers a successful restore, but through chat output and the command's own timing. The direct API with explicit milliseconds never has a positive case.

I want a sibling test that builds the same kind of plan and confirms it at 2000 ms, inside the window, with storage unchanged since preview. It then asserts that slot 4 holds the exact bytes of `old`. The stone stack goes into slot 20 before the preview rather than after. That way the new case mirrors the refusal case, and the only difference between the two is whether storage changed after the preview. This pins the refusal on the change itself and not on slot 20 simply being occupied. I also assert that slot 20 still holds its stone, so the restore touches only the target slot.

I could fold the success into the existing test by confirming after the two refusals. But by then slot 20 has already changed relative to the plan, so a valid confirm would need a fresh preview. That would muddy a test whose point is refusal. A separate method keeps each case readable and lets the harness reset between them.

Example: the receipt holds `old`, which is the styled copper wire at amount 1. Slot 4 holds `template` and slot 20 holds stone. Preview runs at 1000 ms and confirm runs at 2000 ms. 2000 is below 61000, so the plan is live, and storage matches the preview. After confirm, slot 4 serializes to `old.serializeAsBytes()` and slot 20 to stone's bytes. Under the present file this path is never exercised. I avoid a confirm at exactly 61000 ms, because nothing here says whether the window's end is inclusive. I also avoid asserting single use at the API level, since that is probably enforced by the command layer. The return value of `confirm` is ignored, because only its effect on the inventory matters here. The method declares `throws IOException` like its neighbour, since `confirm` raises that checked exception.

The file's header comment speaks of two tests that call `DoctorLiveInventoryRollback` directly, covering expiry and changed storage. I reword it so the two direct tests are described as one covering the refusals and the other a successful confirm inside the window. No production code or message text changes.

@@ -2,9 +2,9 @@
  * Tests live inventory updating. scan builds a preview of style-only candidates; confirm backs up
  * each original and restyles it; cancel drops the preview. rollback-preview and rollback-confirm
  * restore a stack from its receipt, and verify-evidence audits an exported pair of receipts. Two
- * tests call DoctorLiveInventoryRollback directly with explicit millisecond timestamps to cover
- * plan expiry and changed storage. Each test gets a fresh harness in a JUnit temp folder, closed
- * afterwards.
+ * tests call DoctorLiveInventoryRollback directly with explicit millisecond timestamps: one covers
+ * plan expiry and changed storage, the other a successful confirm inside the window on unchanged
+ * storage. Each test gets a fresh harness in a JUnit temp folder, closed afterwards.
  */
 package io.github.thebusybiscuit.slimefun4.core.commands.subcommands;
 
@@ -174,6 +174,25 @@
     }
 
     @Test
+    void rollbackConfirmsAPlanWithinItsWindowOnUnchangedStorage() throws IOException {
+        Path data = harness.plugin.getDataFolder().toPath();
+        UUID owner = harness.player.getUniqueId();
+        // As above, the backup is written directly to get a receipt for the original stack.
+        UUID receipt = DoctorLiveItemUpdate.receiptId(owner, DoctorHistoricalStackRepair.backup(data, owner, old.serializeAsBytes()));
+        storage.setItem(4, template);
+        // The stone stack is placed before the preview this time, so storage does not change
+        // between preview and confirm.
+        storage.setItem(20, new ItemStack(Material.STONE));
+        DoctorLiveInventoryRollback.Plan plan =
+                DoctorLiveInventoryRollback.preview(storage, data, owner, receipt, 4, DoctorLiveItemUpdate::registeredTemplate, 1_000L);
+        // At 2000 ms the plan is inside its window and nothing changed, so confirm restores the
+        // original bytes to slot 4 and leaves slot 20 alone.
+        DoctorLiveInventoryRollback.confirm(storage, data, owner, plan, DoctorLiveItemUpdate::registeredTemplate, 2_000L);
+        assertArrayEquals(old.serializeAsBytes(), storage.getItem(4).serializeAsBytes());
+        assertArrayEquals(new ItemStack(Material.STONE).serializeAsBytes(), storage.getItem(20).serializeAsBytes());
+    }
+
+    @Test
     void auditRefusesATamperedReceipt() throws IOException {
         Path data = harness.plugin.getDataFolder().toPath();
         UUID owner = harness.player.getUniqueId();
